Names are resolved less completely and less consistently than avatars. An avatar can be found for either a one-to-one or a team session, but only user names can be looked up, so a caller holding a team session has no correct source for its title. Also, a custom nickname made only of spaces counts as missing in the remark lookups, yet the user name lookup returns it and shows an empty-looking label.

Provide names for recent contacts and for accounts with a session type, covering users and teams. Treat whitespace-only names as missing at every step of user name resolution, giving an empty string when nothing usable remains.

The header comment states the gap plainly. Avatars come from the NIM user info for one-to-one sessions and from the team icon for team sessions, whereas names come from one chain that is entirely about users: the custom nickname table, the server extension name and the NIM user name. Nothing in that description says where the name of a team comes from.

The gap matters because a conversation title needs a name and an avatar for the same session. With only `getUserName` available, the caller has to know that the id belongs to a user. If it passes a team id, the function treats that id as a user id. When the id passes `Utils.isValidInt`, it is even used as an index into `p2pNick.arr`, which is keyed by users.

The second problem is a disagreement about what counts as a name. `getUserRemarkName` and `getUserRemarkNameOrNickName` both trim the custom nickname and treat an empty result as a miss. `getUserName` reads the same table but only checks that `resultNick` is not null. The later steps then test `TextUtils.isEmpty(name)`, which is false for a string of spaces, so the chain stops there.

Take user id 1001 with the custom nickname "   " and the server name "Ann". Today `getUserRemarkName(1001)` gives "", while `getUserName("1001")` gives the three spaces and never asks for the server name. `BusinessCardActivity` calls both functions for the same user, so a single screen can receive both answers. Under the new lines `getUserName("1001")` gives "Ann", and the remark lookup still gives "".

The cause is that the table lookup exists three times, each with its own handling of a miss. I move it into one private function, `findCustomNick`, which returns null for missing settings, a missing entry or a blank nickname. Each caller then only states its own fallback: an empty string for the remark, `nick` for the variant with a fallback, and the rest of the chain for `getUserName`.

I considered having `getUserName` call `getUserRemarkName`, since that function already gives "" for every miss. It would work, but "" would then have to serve as both a public result and an internal signal. A nullable result says "no nickname" directly, and it fits all three callers, including the one that falls back to `nick`.

Correcting only the nickname step would leave the same fault one step further on. A server name of spaces would still pass the `TextUtils.isEmpty` test and hide a good NIM name. I therefore make both later conditions use `name.isBlank()`, so the chain moves on whenever the value so far is unusable, whichever source it came from.

That leaves the end of the chain. If the server name is "  " and the NIM user has no name, `name` still holds the two spaces when the function reaches its return. Returning `name.ifBlank { "" }` turns that into an empty string. It also covers a NIM name that is itself only whitespace, so the inner check on `userInfo.name` can stay as it is. A caller that tests for an empty result then gets a reliable answer.

Blankness decides only whether a name is used; it must not alter the name. The present remark lookup returns "  Ann " untrimmed, and `findCustomNick` does the same, because it tests `isNullOrBlank()` and returns the stored value. `isNullOrBlank()` uses the same whitespace definition as Kotlin's `trim()`, so the two remark functions give the same results as before for every nickname. The guard for ids that fail `Utils.isValidInt` also stays, since the table needs an integer.

For sessions I add `getSessionName` in two forms, one taking a `RecentContact?` and one taking an account with a `SessionTypeEnum`. The first matches the `getAvatar` function that takes a `RecentContact?`, so a caller with a recent contact can ask for both values in the same way. The second suits callers that hold only an id and a type. P2P goes to `getUserName`, Team goes to a new `getTeamName`, and any other type gives an empty string.

The alternative is to let `getUserName` try the team source when all user sources miss. I reject it because an id alone does not say which kind of session it belongs to. Suppose a team has id "2500" and the name "Design", user 2500 has the custom nickname "Bob", and the id passes `Utils.isValidInt`. `getUserName("2500")` gives "Bob" today, and a late team fallback would still give "Bob". With the session type known to be Team, `getSessionName` gives "Design" without touching the nickname table.

`getTeamName` applies the same blank rule, so an unknown team or a team whose name is only spaces gives "". A null recent contact or a null account also gives "". I do not substitute the raw id for a missing name, because `getUserName` already reports a complete miss as an empty string, and the choice of placeholder text belongs to the screen. The name `queryTeamBlock` suggests a synchronous query, so whether a particular new caller may use it on the main thread still has to be checked there.

Existing signatures do not change, so callers such as `NimUserInfoProvider`, `ChatTextReplyItemProvider` and `ForwardMessagePop` compile as they are. What they can notice is limited to whitespace-only names: they receive the next usable name, or "" if there is none. Moving any of them to the session-based lookup is a separate decision, because each one has to be checked for whether its id can belong to a team. The header comment has to change too, since it would otherwise describe only the user chain.

Tests should pin the chain first: a custom nickname of spaces falls through to the server name, a server name of spaces falls through to the NIM name, and blanks everywhere give "". They should also confirm that "  Ann " comes back untrimmed from all three nickname readers, and that `getUserRemarkNameOrNickName` returns `nick` when the settings are missing. For sessions, the valuable case is one id that exists both as a user and as a team, where P2P and Team must give different names. A null recent contact and an unsupported session type complete the set.

@@ -1,8 +1,10 @@
 /*
- * Resolves display names and avatars for users and teams from several sources. Names come from a
- * fixed chain: the app-wide custom nickname table in App.mInstance.mAppSettingBean, then the
- * decoded name in the user's server extension JSON, then the NIM user name. Remark lookups use the
- * same nickname table with a fallback the caller supplies. Avatars come from the NIM user info for
+ * Resolves display names and avatars for users and teams from several sources. User names come from
+ * a fixed chain: the app-wide custom nickname table in App.mInstance.mAppSettingBean, then the
+ * decoded name in the user's server extension JSON, then the NIM user name. A blank value counts as
+ * missing at every step. Remark lookups use the same nickname table with a fallback the caller
+ * supplies. Team names come from the NIM team info, and session names use the user chain or the
+ * team name depending on the session type. Avatars come from the NIM user info for
  * one-to-one sessions and from the team icon for team sessions.
  */
 package com.android.common.helper
@@ -64,27 +66,21 @@
         //检测该id是否的人员用户id
         if (Utils.isValidInt(nimId)) {
             //优先用自定义昵称
-            val userSettingBean = App.mInstance.mAppSettingBean
-            if (userSettingBean != null) {
-                // Only ids that pass Utils.isValidInt reach this lookup, because the table is
-                // indexed by the integer form of the id.
-                val resultNick = userSettingBean.p2pNick.arr.get(nimId.toInt()) as String?
-                if (resultNick != null) {
-                    name = resultNick
-                }
-            }
+            // Only ids that pass Utils.isValidInt reach this lookup, because the table is
+            // indexed by the integer form of the id.
+            name = findCustomNick(nimId.toInt()) ?: ""
         }
 
         //再显示服务端获取的昵称
-        if (TextUtils.isEmpty(name)) {
-            // Reached only when no custom nickname was found or it was empty.
+        if (name.isBlank()) {
+            // Reached only when no custom nickname was found or it was blank.
             val serverBean = getUserExtServerBean(nimId)
             if (serverBean != null) {
                 name = serverBean.userDecryptName()
             }
         }
         //最后从im获取昵称
-        if (TextUtils.isEmpty(name)) {
+        if (name.isBlank()) {
             val userInfo = UserProvider.getUserInfo(nimId)
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.name)) {
@@ -92,8 +88,8 @@
                 }
             }
         }
-        // Returns an empty string when all three sources miss.
-        return name
+        // Returns an empty string when all three sources miss or hold only whitespace.
+        return name.ifBlank { "" }
     }
 
     /**
@@ -101,28 +97,47 @@
      */
     @JvmStatic
     fun getUserRemarkName(userId: Int): String {
-        val userRemarkNickSetting = App.mInstance.mAppSettingBean ?: return ""
-        // A nickname that is blank after trimming gives "", but a non-blank one is returned
-        // untrimmed, so "  Ann " stays as it is.
-        val resultNick = userRemarkNickSetting.p2pNick.arr.get(userId) as String?
-        if (resultNick?.trim()?.toString().isNullOrEmpty()) {
-            return ""
-        } else {
-            return resultNick ?: ""
-        }
+        return findCustomNick(userId) ?: ""
     }
 
     @JvmStatic
     fun getUserRemarkNameOrNickName(userId: Int, nick: String): String {
-        val userRemarkNickSetting = App.mInstance.mAppSettingBean ?: return nick
         // Same lookup as getUserRemarkName, except that every miss, including missing settings,
         // falls back to nick.
-        val resultNick = userRemarkNickSetting.p2pNick.arr.get(userId) as String?
-        if (resultNick?.trim()?.toString().isNullOrEmpty()) {
-            return nick
-        } else {
-            return resultNick ?: nick
+        return findCustomNick(userId) ?: nick
+    }
+
+    /**
+     * 获取会话名称
+     */
+    @JvmStatic
+    fun getSessionName(recent: RecentContact?): String {
+        return if (recent == null) "" else getSessionName(
+            recent.contactId,
+            recent.sessionType
+        )
+    }
+
+    @JvmStatic
+    fun getSessionName(account: String?, sessionTypeEnum: SessionTypeEnum): String {
+        if (account == null) return ""
+        // The type decides the source, because a team id may equal the id of some user.
+        // Session types other than P2P and Team give an empty string.
+        return when (sessionTypeEnum) {
+            SessionTypeEnum.P2P -> getUserName(account)
+            SessionTypeEnum.Team -> getTeamName(account)
+            else -> ""
         }
+    }
+
+    /**
+     * 获取群名称
+     */
+    @JvmStatic
+    fun getTeamName(teamId: String): String {
+        // An unknown team or a blank team name gives "".
+        val name = TeamProvider.queryTeamBlock(teamId)?.getName()
+        return if (name.isNullOrBlank()) "" else name
     }
 
     fun getAvatar(recent: RecentContact?): String {
@@ -157,4 +172,12 @@
         // Unknown accounts give "".
         return if (info == null) "" else info.getAvatar()
     }
+
+    private fun findCustomNick(userId: Int): String? {
+        val userSettingBean = App.mInstance.mAppSettingBean ?: return null
+        // Missing and blank nicknames give null, but a non-blank one is returned untrimmed,
+        // so "  Ann " stays as it is.
+        val resultNick = userSettingBean.p2pNick.arr.get(userId) as String?
+        return if (resultNick.isNullOrBlank()) null else resultNick
+    }
 }
